LenientSqlQueryFilter accepts any property the entity model does not know by treating it as a String property. It does this silently: a caller cannot tell a deliberate extra field from a misspelt one, and a typo just gives a filter on something that does not exist.

After asking for a filter, callers should be able to ask the same object which undeclared properties that filter used, with nested ones given by their path. This must also work when an earlier filter on the same object already introduced the property. The SQL produced and the filters accepted must stay as they are.

The class exists to be forgiving. When a filter mentions a property the model lacks, isValidProperty queues it in unknownProperties, and registerPropertyToType later puts it on the type as an Edm.String. That is the right behaviour for callers with loosely modelled data, but nothing about it ever reaches them. The filter comes back looking exactly like one built from declared properties only.

That matters most for typing mistakes. A misspelt name and a genuine extra field take the same route, and only the caller can know which one it is. So the filter should not judge; it should say which names it had to assume and let the caller warn, log or refuse as it sees fit.

The obvious shortcut is to expose unknownProperties, and it does not hold up. It is a work queue for registration, so its contents are probably gone by the time getFilterFor returns. It also holds a pair of owning type and missing segment, which is what registration needs but not what the user wrote. I want a separate record that speaks in paths.

The second difficulty is reuse of one filter object. Registration changes the model itself, and afterwards an assumed property is found by the same name comparison as a declared one. If I only recorded names at the moment they are missing, the first filter would report them and the next would stay silent about the same misspelling. That would be worse than no report, because an empty answer would look like a clean bill of health.

So I keep two things. addedProperties remembers the CsdlProperty objects this filter has put on a type, for as long as the filter lives. assumedPaths holds the paths for the current filter text and is cleared at the top of getFilterFor. When isValidProperty finds a property, it asks whether that object is one of the added ones; when it finds none, the name is undeclared by definition. Both cases end in the same small helper.

I remember property objects rather than path strings because a complex type can be reached through more than one property. Once nickname has been added to the type behind owner, another property of that same type can reach it too, under a path nobody has written before. A set of strings would miss that, while the object is the same whichever way it is reached. The set compares by identity, so it does not depend on how CsdlProperty defines equality.

Take the expression the existing test uses, "bogus eq 5 or bogus eq 55", on an entity without bogus. Today isValidProperty("bogus") queues the entity type with "bogus" and returns false, and the caller learns nothing. With the new lines it does the same queueing and returns the same false, but assumedPaths also receives "bogus", once, since it is a set. Asking the filter afterwards gives a set holding just "bogus".

Now suppose the same object is then given "bogus eq '7'". Today the loop over entityType.getProperties() finds bogus and returns true, as if it had always been declared. With the change it still returns true, but the property it found is in addedProperties, so the report again contains "bogus". If the next filter uses only declared names, the report is empty, because it was cleared at the start of the call.

For a nested example, take "owner/nickname eq 'x'", where owner is a declared complex property whose type has no nickname. At present the pair holds that complex type and "nickname", and the "owner" part is lost. I build up visitedPath while walking the segments, so the report says "owner/nickname". If owner itself were missing, the walk would stop there and the report would say "owner", which is the segment that really was assumed.

There is an awkward case in that walk. If a path goes through a property that was assumed earlier, the loop carries on and looks for the next segment on whatever currentType still is. Such a path makes little sense, since the assumed property is a plain string, and I do not want to alter how it is processed. I only use a parentAssumed flag so that the first assumed segment is reported and nothing beneath it, which gives the same answer on a first and a repeated call.

The names handed to isValidProperty probably come from pattern matching over the filter text, so a literal may arrive there in place of a property, such as a quoted string given as a method's first argument. Reporting 'a' as an assumed property would be noise. The helper therefore keeps only paths whose segments look like names, starting with a letter or underscore. Registration of such tokens is untouched, because changing it could alter which filters are accepted. A bare word such as null on the left of a comparison would still pass as a name, and I accept that.

I considered a callback or a richer return value from getFilterFor. The return type is SqlExpression and has to stay so: an asset service utility builds a LenientSqlQueryFilter, calls getFilterFor once and wraps the result in an Optional. A getter on the filter leaves that caller alone and costs nothing to those who do not ask. It returns an unmodifiable copy, so an answer kept from one filter is not emptied by the next. Since names are gathered ahead of parsing, the getter is also useful after an NBExpressionVisitException, when a wrong name may be the reason.

The other results do not move. isValidProperty returns the same values for the same inputs and queues the same pairs, and registerPropertyToType still adds one Edm.String property per call. One assumption still needs checking: each filter probably has its own model. If types were shared between filter objects, a property added by one would look declared to another, and its report would leave it out.

Tests should pin the report for the bogus expression above, an empty report for a filter on declared properties, and the repeated call on one object, which is the case a simpler design gets wrong. A nested path should be checked for its full form, and a method call with a quoted first argument for not leaking the literal. I would also check that a set fetched after one filter keeps its contents after the next call, and that the existing SQL expectations still hold unchanged.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,13 +29,25 @@
 
 /**
  * SQL filter that accepts properties missing from the entity model by adding them to the model as
- * String properties before parsing.
+ * String properties before parsing. The undeclared properties a filter used can be asked for with
+ * {@link #getAssumedProperties()}, so that a misspelt name need not go unnoticed.
  */
 public class LenientSqlQueryFilter extends SqlQueryFilter {
+
+    // Tells property paths from literals, which may also end up being checked as properties.
+    private static final Pattern PROPERTY_PATH_PATTERN =
+            Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_]*(?:/[\\p{L}_][\\p{L}\\p{N}_]*)*");
 
     private CsdlEntityType entityType;
     private List<CsdlComplexType> complexTypes;
     private Set<Pair<CsdlStructuralType, String>> unknownProperties;
+
+    // Every property this filter has added to the model. Compared by identity, since a property of
+    // a complex type can be reached by more than one path.
+    private final Set<CsdlProperty> addedProperties = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Paths of the undeclared properties used by the most recent filter, in the order found.
+    private final Set<String> assumedPaths = new LinkedHashSet<>();
 
     public LenientSqlQueryFilter(Class edmClass, Class... complexTypeClasses) {
 
@@ -54,8 +69,27 @@
         }
     }
 
+    /**
+     * Returns the properties that the most recent call of {@link #getFilterFor(String)} used
+     * although the entity model does not declare them. It does not matter whether that call or an
+     * earlier one added them to the model. The set is empty if no such property was found, and
+     * before the first call.
+     * <p>
+     * Nested properties are given by their path, for example <code>owner/nickname</code>, up to the
+     * first segment that is not declared. If the call ended with an exception, the names found
+     * before the failure are returned.
+     *
+     * @return an unmodifiable copy, which later calls do not change
+     */
+    public Set<String> getAssumedProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(assumedPaths));
+    }
+
     @Override
     public SqlExpression getFilterFor(String filter) throws NBExpressionVisitException {
+
+        // The report covers one filter only, while the model keeps what earlier filters added.
+        assumedPaths.clear();
 
         // Must run before parsing: unknown properties are added to the model here, and literals
         // compared to them are quoted so they parse as strings.
@@ -147,13 +181,25 @@
         List<CsdlProperty> properties = type.getProperties();
         // Unknown properties are always typed as Edm.String, whatever values they are compared
         // with.
-        properties.add(new CsdlProperty().setName(property).setType(EdmPrimitiveTypeKind.String.getFullQualifiedName()));
+        CsdlProperty addedProperty = new CsdlProperty().setName(property)
+                .setType(EdmPrimitiveTypeKind.String.getFullQualifiedName());
+        properties.add(addedProperty);
+        // From now on the property is found like a declared one, so remember that it is not.
+        addedProperties.add(addedProperty);
         type.setProperties(properties);
+    }
+
+    private void reportAssumedProperty(String propertyPath) {
+        // Literals are left out of the report, they are no use to someone looking for typos.
+        if (PROPERTY_PATH_PATTERN.matcher(propertyPath).matches()) {
+            assumedPaths.add(propertyPath);
+        }
     }
 
     /**
      * Returns false at the first missing path segment and queues that segment for registration as
-     * a side effect.
+     * a side effect. Also reports the property as assumed if it is missing, or if it is only
+     * present because this filter added it earlier.
      */
     private boolean isValidProperty(String propertyName) {
 
@@ -161,12 +207,25 @@
 
             Object currentType = entityType;
             String[] propertyPathParts = propertyName.split("/");
+            StringBuilder visitedPath = new StringBuilder();
+            // Only the first assumed segment of a path is reported, not what follows it.
+            boolean parentAssumed = false;
 
             for (String propertyPathPart : propertyPathParts) {
+                if (visitedPath.length() > 0) {
+                    visitedPath.append('/');
+                }
+                visitedPath.append(propertyPathPart);
+
                 boolean found = false;
                 for (CsdlProperty property : ((CsdlStructuralType) currentType).getProperties()) {
                     if (property.getName().equals(propertyPathPart)) {
                         found = true;
+
+                        if (!parentAssumed && addedProperties.contains(property)) {
+                            reportAssumedProperty(visitedPath.toString());
+                            parentAssumed = true;
+                        }
 
                         /* Ugly but will do for now. */
                         for (CsdlComplexType complexType : complexTypes) {
@@ -184,6 +243,9 @@
                 // If we can't find the property, then add it to the list of missing properties
                 if (!found) {
                     unknownProperties.add(new Pair<>((CsdlStructuralType) currentType, propertyPathPart));
+                    if (!parentAssumed) {
+                        reportAssumedProperty(visitedPath.toString());
+                    }
                     return false;
                 }
             }
@@ -192,10 +254,14 @@
             for (CsdlProperty property : entityType.getProperties()) {
                 if (property.getName().equals(propertyName)) {
                     found = true;
+                    if (addedProperties.contains(property)) {
+                        reportAssumedProperty(propertyName);
+                    }
                 }
             }
             if (!found) {
                 unknownProperties.add(new Pair<>((CsdlStructuralType) entityType, propertyName));
+                reportAssumedProperty(propertyName);
                 return false;
             }
         }
